The invoice menu copes badly when address lookup goes wrong. If the system refuses to start the address service while the menu is being created, the exception takes down the whole screen, although the rows could open without addresses. A broadcast that arrives without a bundle wipes out the addresses already received, so later taps pass null. The menu should open even when the service cannot start, try again when the user comes back to it, and keep the last good addresses. Each of these failures, including a missing service, should be noted in the log.

The menu depends on parseAddressServeice for one thing: a bundle of addresses that arrives by broadcast and is handed to later screens. That data is a convenience. The comment on addressBundle says it starts as an empty Bundle so that screens opened before any broadcast still get something non-null, so opening a row without addresses is already an accepted state. The two failure paths around the service do not respect that.

The first is the bare startService call at the end of onCreate. On Android 8 and later, startService throws IllegalStateException when the app is not considered to be in the foreground, which can happen if the activity is created while the device is locked or the app is on its way to the background. Nothing there catches it, so it leaves onCreate and the menu never appears. The same call returns null when the service component cannot be found, and today that result is dropped without a trace.

The second is in onReceive, which assigns intent.getBundleExtra("bundle") straight to addressBundle. That method returns null when the extra is absent. Suppose one broadcast brings a bundle holding a city and a second arrives with no "bundle" extra. Under the present line addressBundle goes from the city bundle to null, and the next tap passes null. With the new lines the second broadcast is logged and ignored, and the tap still passes the city bundle. If the bundle-less broadcast comes first, the field stays the empty Bundle it began as.

For the start, I move the call into a private method that catches IllegalStateException, logs it and remembers the refusal in a flag. Catching alone would stop the crash but would probably leave the menu without addresses for as long as it stays open, since the only start attempt would be spent. So onResume checks the flag and tries again. That is the natural moment, because the activity is coming to the front and the refusal is about not being there. Retrying on a row tap would be too late, as the address could not arrive before the screen opens.

Take a start refused in onCreate. Now the exception ends the activity. Afterwards the flag becomes true, the menu finishes building, and onResume makes a second attempt. If that works the flag is false and no later resume starts the service again; if it is refused too, the flag stays true and the next resume tries once more. When the first start succeeds, the flag is never set and onResume does nothing beyond its super call, so the service is still started once.

A null result I treat differently. A missing component will not appear because the user returns to the screen, so it gets an error line in the log and no retry. I also catch only IllegalStateException. A SecurityException would point to a wrong service declaration, and hiding that behind a retry would make it harder to find, so it still propagates as it does now.

On the receiving side I considered replacing a missing bundle with a fresh empty one. That would avoid the null but still throw away a good address, so keeping the previous value is better. It remains to be checked that the service does not send a bundle-less broadcast on purpose to clear the address; that seems unlikely, because null is at odds with the promise of a non-null extra. The comment claiming that each broadcast replaces the bundle has to change, since it is now true only of those that carry one.

The user home fragment and the main map open this activity with an intent naming its class, and nothing they pass is affected. Tests should pin down that a startService throwing IllegalStateException leaves the activity alive and is retried on resume, that a successful start is not repeated on resume, that a null result is not retried, and that a broadcast without a bundle leaves the earlier one in place while one with a bundle replaces it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
      * join point of each click.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    private static final String TAG = "InvoiceEnterActivity";
+
+    /**
+     * True while the last attempt to start the address service was refused by the system.
+     */
+    private boolean addressServiceRefused = false;
 
     /**
      * Starts as an empty Bundle, so screens opened before any broadcast still receive a non-null
@@ -65,7 +73,34 @@
         findViewById(R.id.invoice_info_setting).setOnClickListener(this);
         // The receiver is already registered when the service starts, so a BROADCAST_ACTION sent
         // by it after starting would be received here.
-        startService(new Intent(this, parseAddressServeice.class));
+        startAddressService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refused start no addresses can be expected, so ask again whenever the menu
+        // comes to the front.
+        if (addressServiceRefused) {
+            startAddressService();
+        }
+    }
+
+    /**
+     * Starts the address service. The menu also works without addresses, so a refused start is
+     * remembered for onResume instead of ending the activity.
+     */
+    private void startAddressService() {
+        addressServiceRefused = false;
+        try {
+            if (startService(new Intent(this, parseAddressServeice.class)) == null) {
+                // A missing service does not come back by itself, so this is not retried.
+                Log.e(TAG, "parseAddressServeice not found, no addresses for invoice screens");
+            }
+        } catch (IllegalStateException e) {
+            addressServiceRefused = true;
+            Log.w(TAG, "parseAddressServeice refused to start, retrying on next resume", e);
+        }
     }
 
     static {
@@ -139,8 +174,14 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces the bundle, so later taps pass the newest one.
-            addressBundle = intent.getBundleExtra("bundle");
+            Bundle received = intent.getBundleExtra("bundle");
+            if (received == null) {
+                // Keep what we have: an older address is more use to the next screen than null.
+                Log.w(TAG, intent.getAction() + " came without a bundle, keeping the last one");
+                return;
+            }
+            // Each broadcast with a bundle replaces the old one, so later taps pass the newest.
+            addressBundle = received;
         }
     }
 
